The beacon set's expiry handling has several gaps. A beacon is removed up to about ten seconds after it was last seen, although the class promises five. When expired beacons leave while others remain, the cached closest beacon can still name a beacon that is gone, and nobody is told until the next scan result arrives. Each time the set empties, the Timer thread is left behind. A scan result arriving just as the set empties can also end up with no cleaner at all. Expiry should be prompt, consistent and thread-safe.

Today one constant, CLEANER_INTVERVAL, serves as both the period of the cleaner task and the maximum age of a scan result. The constant's own comment describes the effect: a beacon last seen at 0.1 s is 4.9 s old at the 5 s tick, so the strict greater-than check keeps it. It goes only at the 10 s tick. Ages in the set are therefore anywhere between five and ten seconds, while the class comment says beacons that were not seen for 5 seconds get removed. For a ticket inspection this matters. A beacon the user has walked away from can stay the closest one for almost twice the intended time.

I want to separate the two meanings. A maximum age of 5000 ms keeps the documented five seconds. A separate cleaner period of 1000 ms means a beacon is removed no later than one period after it passes that age. With the timer started by an add at t = 0 and a beacon last seen at t = 0.1 s, the ticks at 1 s to 5 s find ages up to 4.9 s and keep it. The 6 s tick finds 5.9 s and removes it, instead of waiting until 10 s. Running the cleaner every second means iterating a small map of nearby beacons five times as often, which costs little. I considered keeping one constant and only changing the comparison, but no choice of comparison helps while the period equals the age limit. The worst case stays at twice the limit.

The second gap is in the cleaner's run method. When it removes some beacons but the map is not empty, it does nothing more. mClosestBeacon still holds the clone of whatever was closest at the last add, and that may be one of the removed beacons. getCachedClosestBeacon, which the ticket inspection uses to report an inspection in progress, returns that stale beacon. No onClosestBeaconChanged fires until the next add recomputes the order. If scanning is paused, or the remaining beacons just don't report for a while, that can take arbitrarily long. So after a pass that removed anything and left beacons behind, the cleaner should recompute the closest beacon with getClosestBeacon and store a clone, exactly as add does. It should fire onClosestBeaconChanged when the new one differs under equals from the cached one. This uses the same equality add uses, so distance changes of the same beacon still report nothing, which keeps the existing contract.

The third gap is the Timer itself. add creates a new Timer() whenever no cleaner is running. The cleaner, once the set is empty, calls cancel() on the TimerTask only. That stops the task, but the Timer and its thread are never shut down, so each time the set empties and refills another idle Timer thread piles up. I want the set to own its Timer in a field, cancel the Timer rather than only the task when the set empties, and drop the reference so the next add creates a fresh one. Timer.cancel may be called from inside a task's run method, so doing it from the cleaner is fine. The null field replaces the mIsCleanerTaskRunning flag, which only ever mirrored whether a timer was active.

The fourth problem is a race between add on the scan callback thread and the cleaner on the Timer thread. Suppose the cleaner has just found the map empty. add then puts a new beacon, sets mClosestBeacon and sees mIsCleanerTaskRunning still true, so it schedules nothing. The cleaner then sets mClosestBeacon to null, cancels itself and clears the flag. The set now holds a beacon, the cached closest beacon is null and no cleaner is running, so that beacon does not expire and does not trigger onBeaconListEmpty until another add starts a cleaner. A similar window exists inside the loop. The cleaner reads an old result, add replaces it with a fresh one for the same address, and the cleaner's remove by address then throws away the fresh one. The volatile fields do not help here because the problem is check-then-act across several fields.

The simplest correct answer is mutual exclusion. I make add synchronized and wrap the cleaner's body in synchronized (BeaconSet.this). Both threads then see the map, mClosestBeacon and the timer field in a consistent state. I prefer this to juggling an AtomicBoolean plus two-argument remove calls. Those would fix the two windows I listed, but the new recompute step would still race with add's own recompute, and one lock covers all of it. The cost is small. add runs once per scan result, and the critical sections are a map put, a sort of a handful of entries and a listener call. mClosestBeacon stays volatile because getCachedClosestBeacon reads it without the lock, and it should stay cheap.

Holding the lock during listener callbacks needs a thought. If the listener calls back into add on the same thread, the monitor is reentrant, so nothing deadlocks. For the same reason I reorder the empty case. Today the listener's onBeaconListEmpty runs before the task is cancelled and before the flag is cleared. An add made from inside that callback would see a running cleaner that is about to die and start none. Now the timer is cancelled and the field cleared first, then the listener is told. An add from inside onBeaconListEmpty starts a fresh timer, as it should.

The listener can now be called from the Timer thread in more situations, and setBeaconSetChangedListener may be called at any time from another thread. The ticket inspection sets it and later clears it to null. So mListener becomes volatile. Both add and the cleaner read it once into a local before checking and calling it. Without the local copy, a listener cleared between the null check and the call would cause a NullPointerException on whichever thread is notifying.

In add the logic otherwise stays as it is. The first closest beacon after an empty set still fires with scanResult itself, and later changes still fire with the new clone. mClosestBeacon is still assigned after the notification, and the comment about one timer running until the set empties remains true. Only the timer start changes. It checks the timer field instead of the flag, stores the new Timer and schedules with the new period.

In the cleaner I track whether the pass removed anything, so the recompute only happens when the set actually shrank. Beacons that remain can't change their order on their own between adds, because their results are immutable snapshots as far as this class is concerned. Recomputing on every tick would just repeat add's last result. getClosestBeacon is safe to call in the non-empty branch because the lock prevents any concurrent removal between the size check and the sort. The clone is taken for the same reason add clones, so that listener and cache hold an instance distinct from the one in the map.

Take a second example: beacon A at 1 m and beacon B at 3 m, both reported at t = 0, after which only B keeps reporting, every 2 s. Today A stays the closest beacon until it is removed. That happens at the 10 s tick at the earliest, because at 5 s its age of 5 s is not greater than the limit. Even then the cache still names A until B's next report arrives. With the new lines, A is removed at the 6 s tick. In the same pass mClosestBeacon becomes a clone of B and onClosestBeaconChanged fires with B on the Timer thread. When B reports again at 8 s, add computes B again, finds it equal to the cache and stays silent.

The comments need to follow. The class comment should mention the per-second check and the re-evaluation. The removed constant's comment goes, and the new constants carry their own. The field comment for mClosestBeacon should say it is written under the lock. The cleaner task's comment should say it re-evaluates the closest beacon and stops its Timer. The interface comment on onClosestBeaconChanged should warn that it may arrive on the Timer thread.

A test should pin down several things. A beacon last seen just after the timer start is removed within one second after it exceeds five seconds of age. Expiry of the closest beacon while a farther one remains fires onClosestBeaconChanged with the farther one and updates getCachedClosestBeacon. Expiry of a non-closest beacon fires nothing. onBeaconListEmpty fires once when the last beacon expires, and an add afterwards starts a new cleaner that expires that beacon again. Where the environment allows counting threads, repeated fill-and-empty cycles should not increase the number of live Timer threads.

@@ -11,7 +11,8 @@
 /**
  * Each instance of this class represent the currently known beacons in an
  * concurrent list/hashmap. It will remove beacons from the set they weren't
- * seen for 5 seconds.
+ * seen for 5 seconds, checking once per second, and re-evaluates the closest
+ * beacon whenever beacons are removed.
  * 
  * Each time a beacon is added the comparer will check whether the scanned
  * result is currently the "closest" beacon.
@@ -19,10 +20,15 @@
  */
 public class BeaconSet {
   /**
-   * Serves as both cleaner period and maximum age in ms. A beacon last seen at 0.1 s is 4.9 s old
-   * at the 5 s tick and removed only at 10 s.
-   */
-  private static final long CLEANER_INTVERVAL = 5000;
+   * Maximum age in ms of a beacon's last scan result before the cleaner removes it.
+   */
+  private static final long MAX_BEACON_AGE = 5000;
+
+  /**
+   * Period in ms of the cleaner. Kept well below MAX_BEACON_AGE so a beacon is removed at most
+   * one period after it exceeds the maximum age, i.e. after 5 to 6 s without being seen.
+   */
+  private static final long CLEANER_INTERVAL = 1000;
   protected static final String TAG = "BeaconSet";
   
   /**
@@ -33,13 +39,22 @@
   private final BeaconScanResultDistanceComperator mComperator = 
     new BeaconScanResultDistanceComperator();
   
-  private BeaconSetChangedListener mListener;
-  
-  /**
-   * Volatile because the Timer thread clears these while scan callbacks read and set them.
+  /**
+   * Volatile because it is read on the Timer thread and may be replaced from any thread.
+   */
+  private volatile BeaconSetChangedListener mListener;
+  
+  /**
+   * Volatile because getCachedClosestBeacon() reads it without locking. It is only written while
+   * holding this set's lock, by add() and by the cleaner on the Timer thread.
    */
   private volatile BeaconScanResult mClosestBeacon;
-  private volatile boolean mIsCleanerTaskRunning = false;
+
+  /**
+   * Timer driving the cleaner; null while no cleaner is running. Guarded by this set's lock.
+   * Cancelled as a whole when the set empties so that its thread terminates as well.
+   */
+  private Timer mCleanerTimer;
 
   // =========================================================================
   // Public methods
@@ -50,31 +65,32 @@
    * @param scanResult
    *          scan result to add
    */
-  public void add(final BeaconScanResult scanResult) {
+  public synchronized void add(final BeaconScanResult scanResult) {
     mBeacons.put(scanResult.getDeviceAddress(), scanResult);
     
     // clone to differ old from new instance for the listener
     final BeaconScanResult newClosestBeacon = (BeaconScanResult) getClosestBeacon().clone();
 
-    if (mListener != null) {
+    final BeaconSetChangedListener listener = mListener;
+    if (listener != null) {
       // The first closest beacon after the set was empty always fires. After that only a change
       // under equals() fires, so distance changes of the same beacon report nothing.
       if (mClosestBeacon == null) {
        // fire event even if no beacon is currently cached
-       mListener.onClosestBeaconChanged(scanResult);
+       listener.onClosestBeaconChanged(scanResult);
       } else if (!mClosestBeacon.equals(newClosestBeacon)) {
-       mListener.onClosestBeaconChanged(newClosestBeacon);
+       listener.onClosestBeaconChanged(newClosestBeacon);
       }
     }
     
     mClosestBeacon = newClosestBeacon;
     
     // One timer runs until the set empties; the next add after that starts a new Timer.
-    if (!mIsCleanerTaskRunning) {
-      mIsCleanerTaskRunning = true;
+    if (mCleanerTimer == null) {
+      mCleanerTimer = new Timer();
       
-      // remove every x seconds the items we have not seen for the last x seconds
-      new Timer().schedule(new BeaconSetCleanerTask(), CLEANER_INTVERVAL, CLEANER_INTVERVAL);
+      // check every interval for items we have not seen for longer than the maximum age
+      mCleanerTimer.schedule(new BeaconSetCleanerTask(), CLEANER_INTERVAL, CLEANER_INTERVAL);
     }
   }
 
@@ -116,7 +132,9 @@
    */
   public interface BeaconSetChangedListener {
     /**
-     * Will be called when the closest beacon changes.
+     * Will be called when the closest beacon changes. This happens on the thread
+     * that called add() or, when the closest beacon expired while other beacons
+     * remain, on the cleaner's Timer thread.
      * 
      * @param closestBeacon closest beacon
      */
@@ -131,7 +149,8 @@
   
   /**
    * This Task removes the beacons. The beacons can be removed because we or the user
-   * had lost track of them.
+   * had lost track of them. After removing beacons it re-evaluates the closest beacon,
+   * and once the set is empty it stops its Timer together with the Timer's thread.
    *
    */
   public class BeaconSetCleanerTask extends TimerTask { 
@@ -142,29 +161,49 @@
 
     @Override
     public void run() {
-      final long currentTimestamp = System.currentTimeMillis();
-      
-      // ConcurrentHashMap allows removal while its values are iterated.
-      for (final BeaconScanResult beacon : mBeacons.values()) {
-        if ((currentTimestamp - beacon.getTimestamp()) > CLEANER_INTVERVAL) {
-          LogCat.v(TAG, "Removing beacon: " + beacon);
-          mBeacons.remove(beacon.getDeviceAddress());
+      // Same lock as add(), so a scan result cannot slip in between the checks below.
+      synchronized (BeaconSet.this) {
+        final long currentTimestamp = System.currentTimeMillis();
+        boolean removedAny = false;
+
+        // ConcurrentHashMap allows removal while its values are iterated.
+        for (final BeaconScanResult beacon : mBeacons.values()) {
+          if ((currentTimestamp - beacon.getTimestamp()) > MAX_BEACON_AGE) {
+            LogCat.v(TAG, "Removing beacon: " + beacon);
+            mBeacons.remove(beacon.getDeviceAddress());
+            removedAny = true;
+          }
+        }
+
+        final BeaconSetChangedListener listener = mListener;
+
+        // all beacons out of reach, fire event
+        if (mBeacons.size() == 0) {
+          mClosestBeacon = null;
+
+          // we're done here; stop before notifying so an add() from the listener starts a new
+          // cleaner, and cancel the Timer itself so its thread terminates
+          cancel();
+          mCleanerTimer.cancel();
+          mCleanerTimer = null;
+
+          if (listener != null) {
+            // Runs on the Timer's thread, not on the thread that called add().
+            listener.onBeaconListEmpty();
+          }
+        } else if (removedAny) {
+          // the cached closest beacon may have been among the removed ones
+          final BeaconScanResult newClosestBeacon =
+              (BeaconScanResult) getClosestBeacon().clone();
+          final BeaconScanResult oldClosestBeacon = mClosestBeacon;
+          mClosestBeacon = newClosestBeacon;
+
+          if (listener != null && !newClosestBeacon.equals(oldClosestBeacon)) {
+            // Runs on the Timer's thread, not on the thread that called add().
+            listener.onClosestBeaconChanged(newClosestBeacon);
+          }
         }
       }
-      
-      // all beacons out of reach, fire event
-      if (mBeacons.size() == 0) {
-        mClosestBeacon = null;
-        
-        if (mListener != null) {
-          // Runs on the Timer's thread, not on the thread that called add().
-          mListener.onBeaconListEmpty();
-        }
-        
-        // we're done here
-        cancel();
-        mIsCleanerTaskRunning = false;
-      }
     }
   }
 }
